In `companyTransitionContent`, the blank line after the title and after each description is written out by hand three times, separately from the text it belongs to. State that spacing rule once, so the layout cannot drift when a paragraph changes. The displayed text and bold title must stay exactly as they are.

`companyTransitionContent` builds a title, two descriptions and a link. The title goes through the local helper `boldStringAppend`, the descriptions go through plain `append`, and each of the three is followed by its own `.append("\n\n")`. The rule is that every block before the link ends with a blank line, but the code only implies it by repetition. Anyone adding or removing a description has to handle two calls together, and forgetting one of them glues two paragraphs together or leaves a double gap.

The existing local helper is the natural place for the rule, because it already appends one piece of text and returns the builder. I turn it into `appendBlock`, which appends the string, applies the bold span only when `bold` is true, and then appends the blank line. A second helper just for the separator would still leave three extra calls in the chain. Joining the strings with a separator first would lose the simple way of finding the title's range for the `StyleSpan`. The helper stays local, since its spacing rule belongs to this text, and `bold` defaults to false so that only the title has to mention it.

The order inside the helper matters. The span must be set before the blank line is appended, while `length` still marks the end of the text. Take the title "Moving" and the descriptions "A" and "B". Today the builder holds "Moving\n\nA\n\nB\n\n" before the link, which is 14 characters, with the bold span from 0 to 6. With `appendBlock` the text and the span are the same. `SPAN_INCLUSIVE_EXCLUSIVE` keeps the later appends out of the span, as it does now.

The link does not use the helper, because it comes last and has no blank line after it. The function's parameters and return type do not change, so callers need no adjustment. A test should pin down the full text, including the three separators, and check that the only bold span covers exactly the title.

@@ -27,19 +27,22 @@
     // Local helper. It records the current length before appending, so the bold span covers only
     // the new text. SPAN_INCLUSIVE_EXCLUSIVE means text later inserted at the span's start would
     // turn bold, but text appended after it would not.
-    fun SpannableStringBuilder.boldStringAppend(string: String): SpannableStringBuilder {
+    // The blank line that ends every block is appended last, so it stays outside the bold span.
+    fun SpannableStringBuilder.appendBlock(
+        string: String,
+        bold: Boolean = false
+    ): SpannableStringBuilder {
         val start = length
         append(string)
-        setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-        return this
+        if (bold) {
+            setSpan(StyleSpan(Typeface.BOLD), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
+        return append("\n\n")
     }
     return SpannableStringBuilder()
-        .boldStringAppend(resources.getString(R.string.consent_transition_content_title))
-        .append("\n\n")
-        .append(resources.getString(R.string.consent_transition_content_desc_1))
-        .append("\n\n")
-        .append(resources.getString(R.string.consent_transition_content_desc_2))
-        .append("\n\n")
+        .appendBlock(resources.getString(R.string.consent_transition_content_title), bold = true)
+        .appendBlock(resources.getString(R.string.consent_transition_content_desc_1))
+        .appendBlock(resources.getString(R.string.consent_transition_content_desc_2))
         .appendLink(
             resources.getString(R.string.consent_transition_content_text),
             onLinkClick
